Keep the trainer's place in the workout cards on the fitness details screen. Today, whenever the details are bound again, the row of cards jumps back to the first one, so a trainer working on the third workout has to swipe back to it each time. For the same check-in, the screen should stay on the card that was visible, including after the system recreates the activity, and the promotion should match that card. If the reloaded list is shorter, show its last card. A different check-in should still start at the first card.

The binding code treats every load as a first load. It builds a new layout manager and adapter, calls scrollToPosition(0), and then sets currentPosition to 0. That is right when the screen opens, but the same activity instance can receive details more than once. Setting a timer brings back details with a new timer end date, and returning from a child screen probably triggers a reload too. In each case the trainer loses the card they were on, although the index of that card is already held in currentPosition.

Replacing the 0 in scrollToPosition is not enough, because the snap helper gets in the way. Each bind creates a new PagerSnapHelper and attaches it to the same workoutList. A snap helper refuses to attach to a RecyclerView that already has a fling listener and throws IllegalStateException. So on a second bind the list has already been sent to the first card, the attach fails, and nothing after it in the method runs. The final promotion bind is probably among the skipped work, which can leave the old card's promotion under the first workout. Keeping the position only makes sense if a rebind can complete.

I therefore release the previous hookup before the layout manager is replaced, by clearing the scroll listeners and setting the fling listener to null. Those are the two things a snap helper installs. Clearing the scroll listeners also removes the screen's own listener from the previous bind; it is added again further down, so listeners do not pile up now that later binds get that far. Doing this first, rather than just before the attach, means the old listener cannot change currentPosition while the layout manager and adapter are swapped. Holding one helper in a field would solve the attach, but the scroll listener would then need its own guard.

The index alone does not say which workout list it refers to. If the trainer checks out and the client checks in again, index 2 from the old session means nothing in the new one. I store the check-in id the position belongs to and compare it with checkInId on each bind. A mismatch resets the position to 0 and records the new id. Resetting in the check-in event handler is another option, but checkInId can probably change by other routes as well, and comparing at the point of use covers them all. TextUtils.equals is already available here and tolerates a null id.

The reloaded list may also be shorter than before. I limit the position to adapter.getItemCount() - 1 and then to at least 0, which also covers an empty list and the -1 that a layout manager reports when nothing is visible.

Take five cards with currentPosition at 2 and the same check-in. Under the present lines the second bind scrolls to 0 and then fails at the attach. Under the new lines the ids match, the limit leaves 2 unchanged, the list scrolls to 2 and the attach succeeds. If the reload brings only two cards, the position becomes 1. If the check-in id differs, it becomes 0, which is also what the very first bind gives, since the stored id starts out empty and the position starts at 0.

Recreation needs separate handling, because a new activity instance starts with currentPosition at 0. I save the position and its check-in id in onSaveInstanceState and read both back in onCreate when a saved state exists. Saving the id as well keeps the same rule in force: if the check-in has changed by the time the details arrive, the restored position is discarded.

A test should swipe to the third card, deliver the details again for the same check-in, and expect the third card and its promotion. It should repeat this with a shorter list and expect the last card, then with a new check-in id and expect the first. One more case should recreate the activity and expect the position to survive. Binding three times in a row is also worth covering, to show that the snap helper attaches every time.

@@ -85,9 +85,15 @@
     public String categoryImage = "";
     /**
      * Index of the first visible workout card. bindPromotion also uses it to pick the promotion
-     * with the same index.
+     * with the same index. It survives a rebind and a recreation of the activity as long as the
+     * check-in stays the same.
      */
     public int currentPosition = 0;
+    /**
+     * The check-in id that currentPosition belongs to. bindWorkoutDetails goes back to the first
+     * card when it differs from checkInId.
+     */
+    public String positionCheckInId = "";
     /**
      * Read from the intent and passed on to the workout adapter and to child screens. onCheckout
      * sets it back to false.
@@ -212,20 +218,32 @@
                 // The full screen width in pixels is passed to the card adapter together with the
                 // ids and makeSilentCall.
                 int px = displaymetrics.widthPixels;
+                // Releases the snap helper and scroll listener of an earlier bind. A new snap
+                // helper cannot attach while a fling listener is set, and the old scroll listener
+                // must not change currentPosition during the swap below.
+                workoutList.clearOnScrollListeners();
+                workoutList.setOnFlingListener(null);
                 workoutList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 WorkoutExercisesAdapter adapter = new WorkoutExercisesAdapter(this, workoutData.getWorkouts(), px, false, true, "View Logs", checkInId, clientId, makeSilentCall);
                 workoutList.setAdapter(adapter);
                 CommonUtils.showViews(workoutList);
                 DefaultItemAnimator animator = new DefaultItemAnimator();
                 workoutList.setItemAnimator(animator);
-                workoutList.scrollToPosition(0);
+                // The position is kept only within one check-in. A different check-in starts at
+                // the first card.
+                if (!TextUtils.equals(checkInId, positionCheckInId)) {
+                    currentPosition = 0;
+                    positionCheckInId = checkInId;
+                }
+                // A reload can bring fewer cards than before, so the position is limited to the
+                // last one.
+                currentPosition = Math.max(0, Math.min(currentPosition, adapter.getItemCount() - 1));
+                workoutList.scrollToPosition(currentPosition);
                 // snap scrolling for the workout cards
                 PagerSnapHelper helper = new PagerSnapHelper();
                 // The pager snap settles on one card per swipe, so the first visible position is
                 // the card the user is looking at.
                 helper.attachToRecyclerView(workoutList);
-                // Each bind starts at the first card, which matches scrollToPosition(0) above.
-                currentPosition = 0;
                 workoutList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -513,6 +531,11 @@
             }
 
             performanceFlow = getIntent().getBooleanExtra("performanceFlow", false);
+            // After a recreation the first bind returns to the card that was visible before.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt("currentPosition", 0);
+                positionCheckInId = savedInstanceState.getString("positionCheckInId", "");
+            }
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -640,6 +663,16 @@
     }
 
     /**
+     * Saves the visible card together with its check-in id, so that onCreate can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+        outState.putString("positionCheckInId", positionCheckInId);
+    }
+
+    /**
      * Only the progress dialog is dismissed. The views keep whatever they showed before the failed
      * request.
      */
